The helper tests only ever feed tiny, single-element samples: the round-trip bean has one stop and two tags, and the gzip check packs a four-byte head with a six-byte body. Nothing checks that the JSON mapper keeps every element of a longer list in its original order, that it carries a false flag, a negative number or the other enum constant, or that gzip handles a body far larger than a few bytes and actually shrinks repetitive data. Cover those cases so that order, count or size regressions are caught.

The round-trip test for the bean mapper builds a Trip with exactly one Station in stops and two strings in tags. It then checks stops.get(0).name and compares tags with Arrays.asList("fast", "night"). For tags the list comparison already pins count and order. For stops it only looks at the first element, so a mapper that returned extra stations, or kept only the first element of a list of beans, would still pass. With a single stop, order is never tested for bean lists at all.

The scalar values in that test all sit on the friendly side. number is 7, direct is true and seat is SOFT. A mapper that dropped false booleans, mangled negative ints or matched enum names loosely could still pass. None of these is a separate feature of the mapper. They are the same field kinds it already claims to carry, just at the other ends of their range. That makes them the natural next cases rather than new behaviour I would have to guess.

The gzip test joins a four-byte ASCII head and a six-byte UTF-8 body, checks a null body, and checks that an empty array decompresses to empty. Every payload there fits in a few bytes. Any read loop in decompress would finish in one pass, and nothing shows the output is compressed at all. A compress that only wrapped the bytes without deflating them would satisfy every current assertion.

I want one purpose across the additions: make the tests exercise lists and payloads with more than a token amount of content, so that order, count and size are really checked. I keep to methods the file already calls, JsonBeanMapper.toJson, JsonBeanMapper.fromJson, GzipUtil.compress and GzipUtil.decompress, with the same signatures. The helpers themselves stay as they are. This only asks more of them.

For the mapper I add a second round-trip test. It reuses Trip, because Trip is already the sample that covers lists of strings and lists of beans. number is -3, direct is false and seat is HARD. tags is an ArrayList of fifty strings "t0" through "t49", and stops holds three stations in a fixed order. Building three stations inline would triple the three-line setup the existing test uses for one stop, so I add a small static station(String) factory beside the Station class. I leave the Station class itself alone. Its public no-argument constructor and public name field are what the mapper relies on, and giving it a constructor of its own could break that. The new test pushes the JSON through toString and new JSONObject, as the existing tests do, so the values must survive real text. It then asserts number, direct, seat, the whole tags list, the stops size and every stop name by index.

One case I deliberately leave out is asserting that an unset from comes back null. The existing comments only promise that a null String, a null enum and null lists are left out of the JSON. Whether a null nested bean is left out or written as a JSON null, and how fromJson treats that, is not stated. I should not pin behaviour nobody has promised. A false boolean is safe either way. The field is primitive, so even if the mapper skipped it, the read-back default would still be false. The assertion therefore constrains the value without constraining the encoding.

As an example of what changes, take the existing Trip with one stop "苏州". Under the present assertions a mapper that returned stops as [苏州, 苏州] would pass. With the added size check on that list it fails at assertEquals(1, back.stops.size()). In the new test a mapper that reversed bean lists would turn [南京, 无锡, 苏州] into [苏州, 无锡, 南京]. Today nothing notices. The index checks fail on the first name.

For gzip I add a separate test rather than stretching the existing one. That one's comment describes the head, body, null and empty cases exactly, and I do not want to make it false. The new body is 200000 bytes cycling through 'a' to 'z', so its content is fully determined and highly repetitive. The test compresses it behind the same "head" bytes, asserts the packed array is shorter than the body alone, and asserts decompress returns head followed by body. I build that expected array with two arraycopy calls, as the existing test does. The length check is safe: deflate on a 26-byte period over 200000 bytes reduces it to a tiny fraction, so the bound has plenty of margin. A pass-through compress would produce something at least as long as head plus body and fail.

Nothing in the existing assertions is dropped or loosened. The only edit to existing test code is one extra size assertion after the stops check. New imports are assertTrue for the length bound and ArrayList for the growing tags list. Both come from libraries the file already uses, JUnit and java.util.

What these tests pin down, then, is the following. Lists of strings and of beans come back with the same count and order after a text round trip. False, negative and the second enum constant survive. A multi-kilobyte joined payload decompresses byte for byte. Compression of repetitive input really reduces its size. Each new test builds its own inputs, which keeps the file's note that the tests share no state true.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +52,12 @@
 
 	public static class Station {
 		public String name;
+	}
+
+	private static Station station(String name) {
+		Station station = new Station();
+		station.name = name;
+		return station;
 	}
 
 	/**
@@ -124,7 +132,33 @@
 		assertEquals("上海", back.from.name);
 		assertEquals(Arrays.asList("fast", "night"), back.tags);
 		assertEquals("苏州", back.stops.get(0).name);
+		assertEquals(1, back.stops.size());
 		assertNull(back.extras);
+	}
+
+	@Test
+	public void jsonBeanMapperKeepsEveryListElementInOrder() throws Exception {
+		// A negative number, a false flag, the other enum constant, fifty tags and three stops:
+		// every element must come back, in the order it was written.
+		Trip trip = new Trip();
+		trip.number = -3;
+		trip.direct = false;
+		trip.seat = Seat.HARD;
+		trip.tags = new ArrayList<>();
+		for (int i = 0; i < 50; i++) {
+			trip.tags.add("t" + i);
+		}
+		trip.stops = Arrays.asList(station("南京"), station("无锡"), station("苏州"));
+
+		Trip back = JsonBeanMapper.fromJson(new JSONObject(JsonBeanMapper.toJson(trip).toString()), Trip.class);
+		assertEquals(-3, back.number);
+		assertFalse(back.direct);
+		assertEquals(Seat.HARD, back.seat);
+		assertEquals(trip.tags, back.tags);
+		assertEquals(3, back.stops.size());
+		assertEquals("南京", back.stops.get(0).name);
+		assertEquals("无锡", back.stops.get(1).name);
+		assertEquals("苏州", back.stops.get(2).name);
 	}
 
 	@Test
@@ -140,4 +174,21 @@
 		assertArrayEquals(head, GzipUtil.decompress(GzipUtil.compress(head, null)));
 		assertArrayEquals(new byte[0], GzipUtil.decompress(new byte[0]));
 	}
+
+	@Test
+	public void gzipShrinksAndRestoresALargeRepetitiveBody() throws Exception {
+		// A 200000-byte body cycling through 'a' to 'z' must come back byte for byte behind the
+		// head, and being so repetitive it must pack into fewer bytes than the body alone.
+		byte[] head = "head".getBytes(StandardCharsets.US_ASCII);
+		byte[] body = new byte[200000];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) ('a' + i % 26);
+		}
+		byte[] packed = GzipUtil.compress(head, body);
+		assertTrue(packed.length < body.length);
+		byte[] both = new byte[head.length + body.length];
+		System.arraycopy(head, 0, both, 0, head.length);
+		System.arraycopy(body, 0, both, head.length, body.length);
+		assertArrayEquals(both, GzipUtil.decompress(packed));
+	}
 }
